The integration check run is one long lambda that builds the request, posts it, judges the answer, hands the result out and logs the diagnostics, with failure exits scattered through it. Building the request also sits outside the error handling. If an interceptor throws while filling the request, the exception escapes into the executor's future and nothing is logged, although the class promises that any failure is logged once. Please restructure the run so each step reads on its own and every step, request building included, goes through the single failure path. Behaviour and messages should otherwise stay as they are.

Today checkAsync submits one lambda that does everything inline. It creates a CheckIntegrationRequest and lets every interceptor in INTERCEPTORS fill it. It then opens a try that posts to "/integration/check" and returns early with an error log on a non-2xx answer. Inside the same try it parses the body into a CheckIntegrationResult and hands that to every interceptor. A catch of Exception logs "MRGSIntegrationCheck failed" with the exception and returns. Only after all of that does the diagnostics loop run.

The awkward part is where the try starts. The request-building loop comes before it, so onInterceptRequest runs unprotected. The lambda is a Runnable handed to submit, so whatever an interceptor throws there ends up stored in the Future that submit returns. Nothing reads that Future here, and MRGServiceImpl only submits checkAsync itself, so the failure is probably silent. That breaks the header's statement that any failure on the way is logged once and ends the run. The run does end, because the exception leaves the lambda before the post, but nobody hears about it.

A second, smaller awkwardness is that the network step is buried mid-lambda. It posts, checks the status, logs and returns, then parses, all inside the try that also drives the result interceptors. Reading the lambda means following three different early exits at two indentation levels.

I want two small private helpers. buildRequest creates the request, runs the onInterceptRequest loop and returns it. sendRequest posts, logs and returns null on a non-2xx answer, and otherwise returns the parsed CheckIntegrationResult. The lambda's try then opens with sendRequest(buildRequest()), so request building moves inside the one handler. A null result means the server refused and the refusal is already logged, so the lambda just returns. The result loop, the catch and the diagnostics loop stay where they are, with their indentation and code unchanged.

I considered making sendRequest throw on a non-2xx answer so there is exactly one exit. The catch would then log it, but with a different text and a stack trace, where today the message reads "MRGSIntegrationCheck failed: " plus code and message. That text is something people grep logs for, so I keep that log line in sendRequest and signal the refusal with null. I also considered moving the whole lambda body into a named method and passing a method reference to submit. Every line would change indentation for no gain in behaviour, so I leave the lambda in place.

I also thought about folding the two interceptor loops into one helper that takes a Consumer. The trouble is onIntegrationResult. Today it is called inside a try that catches Exception, so it may well declare a checked exception, and a Consumer lambda would then not compile. onInterceptRequest is safe, because it already runs bare inside a Runnable. I keep both loops as plain for statements rather than gamble on that signature.

On exceptions: postJson may throw checked exceptions, and JSONObject's constructor throws JSONException, which is checked in the Android org.json flavour. So sendRequest declares throws Exception. That matches what the surrounding catch already handles. buildRequest needs no throws clause, for the reason given above. Both helpers are private and static, so nothing outside the class changes. addInterceptor, getDiagnosticInfo, checkAsync, and the DIAGNOSTICS field that a test reaches by reflection keep their names and types.

The comments have to follow the code. The one about interceptor write order moves with the loop into buildRequest. The one about a non-2xx answer moves into sendRequest. The one saying a non-JSON body is "caught below" is no longer true inside sendRequest, so it now says the caller catches it. In the lambda's catch, the comment about interceptor exceptions widens to cover both passes. A short comment at the top of the try records why request building now lives there.

Take an interceptor whose onInterceptRequest throws an IllegalStateException. Today the exception leaves the lambda, lands in the Future, no post is made, no diagnostics are logged, and the log shows nothing. With the new lines the same throw happens inside buildRequest within the try. The catch logs "MRGSIntegrationCheck failed" with that exception and returns, so again no post and no diagnostics, but now there is one error line. This log line is the only difference a caller can notice.

Take a server answer with code 500. Today the lambda logs "MRGSIntegrationCheck failed: 500 " followed by the response message, and returns before any onIntegrationResult call or diagnostic. With the new lines sendRequest logs exactly that text and returns null. The lambda sees null and returns from inside the try, so again no interceptor gets a result and no diagnostic is logged. A 200 answer with a valid JSON object goes through the result loop and then the diagnostics loop, as now. A 200 answer whose body is not a JSON object throws from sendRequest and is logged by the catch, as now.

A test should register an interceptor that throws from onInterceptRequest and check two things: one error is logged, and no interceptor gets onIntegrationResult. A second test should stub a 500 answer and check that the "failed: 500" message appears once and the diagnostics loop does not run. A third should confirm that a successful answer still reaches every interceptor and then logs every entry in DIAGNOSTICS.

@@ -60,29 +60,20 @@
     public static void checkAsync() {
         // The work moves to the executor because postJson blocks on the network.
         MRGSThreadUtil.getExecutor().submit(() -> {
-            CheckIntegrationRequest request = new CheckIntegrationRequest();
-            // Interceptors write in map order, and a later one writing the same key replaces the
-            // earlier value.
-            for (OnIntegrationInterceptor interceptor : INTERCEPTORS.values()) {
-                interceptor.onInterceptRequest(request);
-            }
             try {
-                HttpResponse response = MRGServiceImpl.getInstance().postJson("/integration/check", request.getPostParams());
-                // A non-2xx answer, say 500, ends the run here: no interceptor gets a result and
-                // no diagnostic is logged.
-                if (!response.isSuccessful()) {
-                    MRGSLog.error("MRGSIntegrationCheck failed: " + response.code() + " " + response.message());
+                // Building the request runs inside the try as well, so an interceptor that throws
+                // while filling it is logged like any other failure.
+                CheckIntegrationResult result = sendRequest(buildRequest());
+                // null means the server refused the request; sendRequest has logged the answer.
+                if (result == null) {
                     return;
                 }
-                // A body that is not a JSON object throws and is caught below like a network
-                // failure.
-                CheckIntegrationResult result = new CheckIntegrationResult(new JSONObject(response.body()));
                 for (OnIntegrationInterceptor interceptor : INTERCEPTORS.values()) {
                     interceptor.onIntegrationResult(result);
                 }
             } catch (Exception e) {
-                // Also catches exceptions thrown by an interceptor, which likewise skip the
-                // diagnostics.
+                // Also catches exceptions thrown by an interceptor, on the request or on the
+                // result, which likewise skip the diagnostics.
                 MRGSLog.error("MRGSIntegrationCheck failed", e);
                 return;
             }
@@ -99,4 +90,34 @@
             }
         });
     }
+
+    /**
+     * The request as the registered interceptors fill it.
+     */
+    private static CheckIntegrationRequest buildRequest() {
+        CheckIntegrationRequest request = new CheckIntegrationRequest();
+        // Interceptors write in map order, and a later one writing the same key replaces the
+        // earlier value.
+        for (OnIntegrationInterceptor interceptor : INTERCEPTORS.values()) {
+            interceptor.onInterceptRequest(request);
+        }
+        return request;
+    }
+
+    /**
+     * Posts the request and parses the answer. A non-2xx answer is logged here and gives null;
+     * network and parse failures are thrown to the caller, which logs them.
+     */
+    private static CheckIntegrationResult sendRequest(CheckIntegrationRequest request) throws Exception {
+        HttpResponse response = MRGServiceImpl.getInstance().postJson("/integration/check", request.getPostParams());
+        // A non-2xx answer, say 500, ends the run here: no interceptor gets a result and no
+        // diagnostic is logged.
+        if (!response.isSuccessful()) {
+            MRGSLog.error("MRGSIntegrationCheck failed: " + response.code() + " " + response.message());
+            return null;
+        }
+        // A body that is not a JSON object throws and is caught by the caller like a network
+        // failure.
+        return new CheckIntegrationResult(new JSONObject(response.body()));
+    }
 }
